The store-rating test and the mail test each spell out the same walk through the review dialog. They give a first answer, compare the follow-up title, accept the follow-up, and later check that the review is marked completed. Only the button, the title and the started activity differ, but that is hard to see among the repeated lines, and a change to the dialog's steps has to be made twice. State the shared walk once, so that each test shows only what is particular to it. Every present check must stay as strict and run in the same order.

The rating test and the mail test have the same skeleton. Each compares a string resource with the result of `dialog.answer`, calls `dialog.answer(R.id.positiveButton)` for the second step, inspects the started activity, and then asserts that `HAS_REVIEW_COMPLETED` is true. What really differs is the first button, the expected follow-up title, and the kind of intent that comes out. Those differences sit inside long lines that otherwise match, so a reader has to compare the two tests word by word to find them.

The repetition also carries a rule that belongs to the dialog rather than to either test: whichever way the user answers first, accepting the follow-up completes the review. At present that rule exists only as two separate assertions. If the dialog gained another step, or the flag were stored differently, both tests would need the same correction, and it would be easy to update one and forget the other.

I put the walk into one private function, `finishReview`, next to `answer`. It takes the dialog, the first button and the title resource, and a `checkOutcome` block in which the caller inspects what was started. The function checks the title, accepts the follow-up, runs the block and finally checks the flag. `answer` stays as it is, because it is still the right unit for a single tap and the new function is built on it.

An obvious alternative is a function that returns the started intent and contains the wait as well. I decide against it because the two tests do not treat waiting alike. The rating test calls `AppHost.idleUntil` before it reads the activity, since the store page only appears after Play's review sheet has given way. The mail test reads `nextStartedActivity` straight after the tap. Sharing the wait would let a late mail intent pass where it fails now, so the wait stays in the rating test's own block. The block also keeps the flag assertion after the intent assertions, so a run with several faults still reports the same one first.

I considered making `finishReview` an extension on `UserReviewDialogFragment`, to match `answer`. Inside an extension, however, the fragment becomes an implicit receiver, and a visible member of it called `preferences` would win over the test's own property. I would have to check the fragment class to rule that out, and a plain parameter avoids the question. The button and the title are both `Int`, so I pass them as named arguments to make a swap easy to spot.

In the rating test, the first answer is `R.id.positiveButton` and the expected title is `dialog_user_review_ask_rating_title`. Today the test compares that string with the returned title, taps the positive button again, waits, compares the market address and then expects true for the flag. With `finishReview` the same values go through the same comparisons in the same order, and `dialog.isAdded` is still expected to be false afterwards. In the mail test, `R.id.negativeButton` leads to `dialog_user_review_ask_feedback_title`, and the unwrapped intent must still have the action `Intent.ACTION_SENDTO`.

The failing cases keep their outcome too. If the dialog vanished after the first answer, `answer` would return the string "null", and the title comparison would fail before the second tap, as it does now. If the flag were false at the end, `assertEquals(true, ...)` would fail for either path. If no mail were started, the mail test would still fail while reading the intent, because nothing in `finishReview` waits on its behalf.

These tests are themselves the safety net, so I see no need for a further case. What they must go on pinning down is the follow-up title for each first answer, the started intent, and the completed flag on both paths. The opening comment describes the helpers by name, so it should mention `finishReview` beside `answer`. The isAdded check stays in the rating test alone, because the mail test makes no such claim today and I do not want to add a new expectation while tidying.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app review prompt, with RxJava's computation and io schedulers
  * replaced by one TestScheduler so the prompt's delay can be stepped by hand. openAppAndShowPrompt
  * seeds the open counter, launches with camera and microphone granted, and shows a
- * UserReviewDialogFragment directly. answer taps a button and returns the title shown next. The
- * tests read the review manager's reviewState after clock steps and check that rating opens the
- * store page and that an unhappy answer leads to a mail intent.
+ * UserReviewDialogFragment directly. answer taps a button and returns the title shown next, and
+ * finishReview goes through both steps of the dialog up to the completed review. The tests read
+ * the review manager's reviewState after clock steps and check that rating opens the store page
+ * and that an unhappy answer leads to a mail intent.
  */
 package review
 
@@ -80,6 +81,23 @@
         return dialog?.findViewById<TextView>(R.id.titleTextView)?.text.toString()
     }
 
+    /**
+     * Gives the first answer, which must bring up followUpTitle, and then accepts that follow-up.
+     * checkOutcome looks at the activity this started, and does its own waiting if it needs any.
+     * Either way through the dialog must leave the review marked completed.
+     */
+    private fun finishReview(
+        dialog: UserReviewDialogFragment,
+        firstAnswer: Int,
+        followUpTitle: Int,
+        checkOutcome: () -> Unit
+    ) {
+        assertEquals(AppHost.app.getString(followUpTitle), dialog.answer(firstAnswer))
+        dialog.answer(R.id.positiveButton)
+        checkOutcome()
+        assertEquals(true, preferences.get<Boolean>("HAS_REVIEW_COMPLETED"))
+    }
+
     @Test
     fun promptComesAMinuteIntoTheThirdOpenAndRatingOpensTheStore() {
         val dialog = openAppAndShowPrompt(openCount = 3)
@@ -89,12 +107,11 @@
         assertEquals(false, afterSeconds(59))
         assertEquals(true, afterSeconds(1))
 
-        assertEquals(AppHost.app.getString(R.string.dialog_user_review_ask_rating_title), dialog.answer(R.id.positiveButton))
-        dialog.answer(R.id.positiveButton)
-        // No Play Store here, so Play's review sheet gives way to the store page.
-        AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-        assertEquals("market://details?id=kr.co.valrarix.flashbomb", shadowOf(AppHost.app).nextStartedActivity.dataString)
-        assertEquals(true, preferences.get<Boolean>("HAS_REVIEW_COMPLETED"))
+        finishReview(dialog, firstAnswer = R.id.positiveButton, followUpTitle = R.string.dialog_user_review_ask_rating_title) {
+            // No Play Store here, so Play's review sheet gives way to the store page.
+            AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+            assertEquals("market://details?id=kr.co.valrarix.flashbomb", shadowOf(AppHost.app).nextStartedActivity.dataString)
+        }
         assertEquals(false, dialog.isAdded)
     }
 
@@ -102,13 +119,12 @@
     fun unhappyUserIsAskedToWriteAMail() {
         val dialog = openAppAndShowPrompt(openCount = 3)
 
-        assertEquals(AppHost.app.getString(R.string.dialog_user_review_ask_feedback_title), dialog.answer(R.id.negativeButton))
-        dialog.answer(R.id.positiveButton)
-        // The started activity wraps the mail intent in EXTRA_INTENT, so the SENDTO intent is
-        // unwrapped from it.
-        val mail = shadowOf(AppHost.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(true, preferences.get<Boolean>("HAS_REVIEW_COMPLETED"))
+        finishReview(dialog, firstAnswer = R.id.negativeButton, followUpTitle = R.string.dialog_user_review_ask_feedback_title) {
+            // The started activity wraps the mail intent in EXTRA_INTENT, so the SENDTO intent is
+            // unwrapped from it.
+            val mail = shadowOf(AppHost.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+        }
     }
 
     @Test
